The floating-window tests only cover one playback length. Each test plays exactly 3 s in the window, so a window that always saved a fixed or stale position, or a player screen that jumped to the window's position and then stopped, would still pass. The close and expand steps are also written out inline, which makes a second scenario awkward to add. The tests should cover a longer stay in the window, on both close and expand. Expanding should check that the video is handed to the new screen and that the screen stays open. Closing should check that the saved progress does not reach the end of the video.

The test class drives the floating mini player in three steps. `openWindow` builds `VideoPlayerActivity` for the stored row, idles 500 ms and clicks `iv_window`. It asserts the activity is finishing, idles 3000 ms and returns the attached `FloatWindow.Window`. The two tests then click either `iv_close` or `iv_fill` and check the outcome. For close, the outcome is saved progress of at least 3000 and one `VideoListRefreshEvent` for video 9. For fill, it is a started `VideoPlayerActivity` whose `CustomVideoPlayer` is at 3000 ms or more after 100 ms.

The weakness is that both checks hang on the single number 3000, and that number is baked into `openWindow`. Take a window whose close handler wrote a fixed value of 3000 or more, or the position the player screen had when it handed over. Either would pass as long as that value happened to be large enough. The expand check has a similar gap. It reads the position once, 100 ms after the new screen is built, so a screen that seeks to the right place and then never plays would look correct. No test covers time spent in the window beyond 3 s, and nothing guards the upper end. Saving the full 60000 ms duration, as if the video had finished, also satisfies `>= 3000`.

I want the playback time inside the window to be a parameter. `openWindow(long playMillis)` does the same work as today, but idles for `playMillis` instead of a literal 3000. The no-argument `openWindow()` stays and delegates with 3000, so the existing tests keep their meaning. Its comment about three seconds stays true. The comment inside the method that talks about "three seconds of simulated playback" moves to the parameterised version and now speaks of `playMillis`. I also mend the file header, which says `openWindow` "plays 3 s in it". It will say the time is given, with 3 s as the default.

With a second scenario coming, the close and expand steps would otherwise be copied twice each. I pull them into two helpers. `close(window)` clicks `iv_close`, idles 0, and asserts `FloatWindow.get()` is null and the window is no longer attached. That is exactly what the close test asserts inline today, so no check is dropped, only moved.

`expand(view)` clicks `iv_fill` and reads `getNextStartedActivity()`. It asserts the component class name and builds the activity from that intent. It then asserts that `FloatWindow.get()` is null, as the fill test does today, and returns the player. Both helpers are static, like `row()` and `idle()`, because they use no instance state.

Inside `expand` I add two checks that sharpen the fill path. First, `next.hasExtra("video")`. The original player screen is built from an intent carrying the row under the key `"video"`, and the expanded screen is built from the captured intent. If that extra were missing, the new screen would probably have nothing to play. Today that would only show up indirectly, through the position assertion. Second, `assertFalse(player.isFinishing())`. Going in, `openWindow` asserts `isFinishing()` is true, so asserting the reverse coming back states that the expanded screen really stays up. Both checks rest only on the `"video"` key and the `isFinishing()` call the file already uses, plus `hasExtra`.

The close test gets one more assertion: `row().getProgress() < 60000`. The media entry registered in `setUp` is 60000 ms long. Before the close, the test idles 500 ms on the player screen and 3000 ms in the window, so playback has not reached the end. A saved progress of 60000 would mean the window recorded "finished" instead of the real position. That would be wrong for resuming, and the current `>= 3000` check cannot catch it.

The first new test, `closeAfterALongerPlaySavesTheLaterPosition`, opens the window with 20000 ms of play and closes it. It asserts progress of at least 20000 and below 60000, plus exactly one refresh event carrying video 9. This is where a fixed or stale saved value fails. Under the present 3 s flow, a close handler that wrote any value of 3000 or more passes. With 20000 ms in the window, a handler that kept, say, the 3000 or the ~500 ms handover position now gives a value below 20000 and fails. A handler that reads the live position passes with something around 20500. I keep the bound at `>= 20000` and do not pin an exact figure. The 500 ms on the first screen may or may not have advanced the player, depending on when the screen starts playback, so only the time in the window is certain.

The second new test, `fillKeepsPlayingFromTheWindowsPosition`, opens with 20000 ms, expands, idles 2000 ms, and asserts the `CustomVideoPlayer` position is at least 22000 and below 60000. It is the expand counterpart. A screen that seeks to the window's position and plays onward passes. A screen that restarts from zero shows about 2000 and fails. So does one that seeks and then stays paused, which shows about 20000. The upper bound again keeps the check honest, since nothing should run to the end of a 60000 ms file in 22 seconds of simulated time. Running 20000 ms and 2000 ms on the paused main looper is cheap under Robolectric, so the longer play costs nothing real.

I considered asserting the refresh-event count on the expand path too. That would pin down whether expanding also saves progress and refreshes the list. But the class comment describes closing as the step that saves and refreshes, and says only that expanding returns to the player. Asserting either way would lock in behaviour that is not stated anywhere in this class, so I leave events out of the fill tests. I also thought about a test with overlay permission denied. The file does not state what the player screen does in that case, so a test for it would be guesswork.

Edge cases handled by existing structure: `tearDown` still calls `FloatWindow.destroy()`. It therefore tolerates tests that closed the window through `close`, tests that expanded it, and any assertion failing midway with the window still open. The `events` list is per instance, so each test starts with it empty. `row()` uses `unique()`, which returns the single stored row for video 9.

The resulting class keeps both original tests with the same assertions. The close test gains one extra bound. The fill test gains checks on the extra and on the new screen staying open. Two new tests cover the longer stay in the window, one for close and one for expand. Nothing outside the test class changes. No imports change, since `Intent`, `FloatPlayerView`, `RuntimeEnvironment` and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the floating mini player opened from the video player. setUp stores video 9 with a 60000
  * ms media entry, allows overlays and registers this test on the default event bus. Each test
- * opens the window through openWindow, which plays 3 s in it, and then either closes the window or
- * expands it back to the player. tearDown unregisters and destroys any window still open.
+ * opens the window through openWindow, which plays a given time in it (3 s by default), and then
+ * either closes the window through close or expands it back to the player through expand.
+ * tearDown unregisters and destroys any window still open.
  */
 package com.ralrelix.player.utils.floatUtil;
 
@@ -88,49 +89,87 @@
 
     // 播放页点小窗口：播放页关闭，悬浮窗接着播放 3 秒
     private FloatWindow.Window openWindow() {
+        return openWindow(3000);
+    }
+
+    // 播放页点小窗口：播放页关闭，悬浮窗接着播放 playMillis 毫秒
+    private FloatWindow.Window openWindow(long playMillis) {
         // The stored row is passed as the video extra that the player screen is built with.
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent().putExtra("video", row())).setup().get();
         idle(500);
         activity.findViewById(R.id.iv_window).performClick();
         assertTrue(activity.isFinishing());
-        // Three seconds of simulated playback inside the window produce the progress that the
+        // playMillis of simulated playback inside the window produce the progress that the
         // close and expand tests check.
-        idle(3000);
+        idle(playMillis);
         FloatWindow.Window window = FloatWindow.get();
         assertTrue(window.isAttachedToWindow());
         return window;
     }
 
-    @Test
-    public void closeSavesProgressAndRefreshesTheList() {
-        FloatWindow.Window window = openWindow();
+    // 点悬浮窗的关闭：悬浮窗移除
+    private static void close(FloatWindow.Window window) {
         window.getView().findViewById(R.id.iv_close).performClick();
         idle(0);
         assertNull(FloatWindow.get());
         assertFalse(window.isAttachedToWindow());
-        // At least the 3000 ms played in the window is saved as progress, and exactly one refresh
-        // event for video 9 is posted.
+    }
+
+    // 点悬浮窗的放大：回到播放页
+    private static VideoPlayerActivity expand(FloatPlayerView view) {
+        view.findViewById(R.id.iv_fill).performClick();
+        // Expanding starts the player screen with an intent that the test captures and then builds
+        // itself.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // The video is handed on to the new screen under the same extra the first screen used.
+        assertTrue(next.hasExtra("video"));
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
+        // By the time the new screen is built, the window is gone and the screen stays open.
+        assertNull(FloatWindow.get());
+        assertFalse(player.isFinishing());
+        return player;
+    }
+
+    @Test
+    public void closeSavesProgressAndRefreshesTheList() {
+        close(openWindow());
+        // At least the 3000 ms played in the window is saved as progress, but not the end of the
+        // 60000 ms video, and exactly one refresh event for video 9 is posted.
         assertTrue(row().getProgress() >= 3000);
+        assertTrue(row().getProgress() < 60000);
+        assertEquals(1, events.size());
+        assertEquals(9, events.get(0).getVideo().getVideoId());
+    }
+
+    @Test
+    public void closeAfterALongerPlaySavesTheLaterPosition() {
+        close(openWindow(20000));
+        // The saved progress follows the time spent in the window, not a fixed or earlier value.
+        assertTrue(row().getProgress() >= 20000);
+        assertTrue(row().getProgress() < 60000);
         assertEquals(1, events.size());
         assertEquals(9, events.get(0).getVideo().getVideoId());
     }
 
     @Test
     public void fillReturnsToThePlayerAtTheWindowsPosition() {
-        FloatPlayerView view = (FloatPlayerView) openWindow().getView();
-        view.findViewById(R.id.iv_fill).performClick();
-        // Expanding starts the player screen with an intent that the test captures and then builds
-        // itself.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
-        // By the time the new screen is built, the window is gone.
-        assertNull(FloatWindow.get());
+        VideoPlayerActivity player = expand((FloatPlayerView) openWindow().getView());
         idle(100);
         CustomVideoPlayer videoPlayer = player.findViewById(R.id.video_player);
         // The new screen resumes from the window's position, so after 100 ms it is at 3000 ms or
         // more.
         assertTrue(videoPlayer.getCurrentPositionWhenPlaying() >= 3000);
     }
+
+    @Test
+    public void fillKeepsPlayingFromTheWindowsPosition() {
+        VideoPlayerActivity player = expand((FloatPlayerView) openWindow(20000).getView());
+        idle(2000);
+        CustomVideoPlayer videoPlayer = player.findViewById(R.id.video_player);
+        // 20000 ms in the window plus 2000 ms on the new screen, still short of the 60000 ms end.
+        assertTrue(videoPlayer.getCurrentPositionWhenPlaying() >= 22000);
+        assertTrue(videoPlayer.getCurrentPositionWhenPlaying() < 60000);
+    }
 }
